A feature object can only be tested for exact equality with another one, so a feature at version 9 looks unrelated to a requirement for version 7 of the same name. Code that needs a minimum version has to compare names and versions by hand. We want to ask a feature whether it meets a required one: same name, and a version at least as high. We also want to pass a set of available features and a set of required ones and get back the requirements nothing meets, in order. The older int version must count as it does for equality, and equality results must not change.

The only comparison this class offers today is equals. It matches the names, treating two null names as equal, then resolves each side's version, taking legacyVersion when version is -1, and returns true only when the two numbers are the same. That is right for identity, but it is the wrong question for a requirement, which normally means "this version or newer". There is no method for that question, so a caller has to assemble the answer from the name and getVersion.

Assembling it by hand is easy to get slightly wrong. The name may be null, so a direct call to equals on it can throw, and the version has to come from the accessor that applies the fallback. The class already settles both points, so the minimum-version rule belongs here, next to the rule for equality. When several features are needed at once, the caller also wants to know which ones fall short, because a bare yes or no does not say what to update or report.

I add two public operations. The first, satisfies, takes a required feature and returns true when the names match and getVersion() here is greater than or equal to getVersion() there. The second, findUnsatisfied, is static, takes the available and the required features as collections, and returns a list of the requirements that no available feature satisfies. Collection is enough as the parameter type, since the available features are only iterated, once per requirement, and a list as the result keeps the order of the requirements.

Implementing Comparable is the obvious alternative, and I decide against it. An ordering would have to rank features with different names, which means nothing for a requirement, and a caller could then read "greater than" between two unrelated features as success. A method that returns false when the names differ cannot be misread that way. I also leave equals strict instead of loosening it, because a test of "at least" is not symmetric and would break its contract.

To keep equality and the new check in agreement, I move the name comparison into a private helper, hasSameName, and let both use it. In the same place equals can read getVersion() on both sides, since that accessor returns legacyVersion when version is -1 and version otherwise, exactly what the two local ternaries compute. Results for equals stay the same, and any two equal features satisfy each other. The comment at the top lists the operations that share the effective version, so requirement checks join that list.

Take an available feature "maps" with version 9 and a requirement "maps" with version 7. Under the present lines equals gives false, since 9 is not 7, and nothing else in the class helps. With the new code equals still gives false, satisfies gives true, and findUnsatisfied over those two returns an empty list. Now take an available "maps" with version -1 and legacyVersion 7. It still equals a "maps" at version 7 and satisfies it, but against a requirement for version 8 satisfies gives false and that requirement comes back in the list.

A few edges follow from the rule. A requirement whose version and legacyVersion are both -1 has an effective version of -1, so any feature of the same name at -1 or above meets it, which is a sensible reading of "no particular version". Two null names match, as they do in equals. With nothing available, every requirement is returned, and a requirement listed twice and unmet is returned twice. A null requirement passed to satisfies throws a NullPointerException, which I prefer to quietly calling it met or unmet. The comparison uses >= on long values, so large versions cannot overflow as a subtraction could.

Tests should pin down the boundary: one version below, exactly equal, and one above. They should also cover the legacyVersion fallback on each side, a differing name with a higher version, and null names. For the collection form I would check that the order is kept, that an empty available collection returns everything, and that one sufficient feature is enough when an older one of the same name comes first. A few equality cases, including -1 with legacyVersion 7 against 7, guard the reworked condition.

@@ -1,14 +1,17 @@
 /*
  * Holds a named feature whose version comes from a long field, or from an older int field when the
- * long is -1. Equality, hashing, the string form and parcel writing all resolve this effective
- * version the same way, so they agree. Parcel writing emits a length-prefixed record and goes back
- * to fill in each length once the data size is known.
+ * long is -1. Equality, hashing, requirement checks, the string form and parcel writing all
+ * resolve this effective version the same way, so they agree. Parcel writing emits a
+ * length-prefixed record and goes back to fill in each length once the data size is known.
  */
 package o;
 
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class FeatureVersion extends support.ParcelableBase {
 
@@ -21,12 +24,10 @@
 
         FeatureVersion featureversion = (FeatureVersion) obj;
 
-        if (((name != null && name.equals(featureversion.name)) || (name == null && featureversion.name == null))) {
+        if (hasSameName(featureversion)) {
             // Example: version -1 and legacyVersion 7 gives 7, so this equals an object built with
             // name-matching version 7.
-            long l = version == -1L ? (long) legacyVersion : version;
-            long l1 = featureversion.version == -1L ? (long) featureversion.legacyVersion : featureversion.version;
-            if (l == l1) {
+            if (getVersion() == featureversion.getVersion()) {
                 return true;
             }
         }
@@ -124,6 +125,35 @@
         }
     }
 
+    // True when the names match and the effective version here is at least the required one.
+    public final boolean satisfies(FeatureVersion required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    // Returns the required features that no available feature satisfies, in the order given.
+    public static List<FeatureVersion> findUnsatisfied(Collection<FeatureVersion> available,
+            Collection<FeatureVersion> required) {
+        List<FeatureVersion> unsatisfied = new ArrayList<FeatureVersion>();
+        for (FeatureVersion requirement : required) {
+            boolean satisfied = false;
+            for (FeatureVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if ( ! satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    // Two null names count as the same name.
+    private boolean hasSameName(FeatureVersion other) {
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
     private final String name;
     @Deprecated
     private final int legacyVersion;
